The promo tests repeat the same "click a target, then check the promo link was started" pair four times, across the promo dialog and the promo card. That makes the checks noisy and easy to get out of step. They also never confirm that the click was handled by a listener rather than doing nothing. One shared check per click target is wanted.

Today each promo click target is exercised with two lines: `findViewById(...).performClick()` on the dialog or frame, followed by `assertPromoLink(shadowOf(activity).getNextStartedActivity())`. The pair appears twice in the dialog test, for `btn_play` and `aigo_img_Interstitial`, and twice in the promo card test, for `btn_playgame` and `gamebanner`. The pairing matters because `getNextStartedActivity()` consumes the queued intent. If one click silently started nothing, the following check could pick up a stale intent, or fail with a null pointer that says little. Also, `performClick()`'s return value is thrown away, although it is the direct signal that a click listener is attached.

I want one private helper that takes the target view, asserts that `performClick()` returns true, and then runs `assertPromoLink` on the next started activity. It takes a `View` rather than a root plus an id. The dialog is a `Dialog` and the card lives in a `FrameLayout`, and both already expose `findViewById`. So the call sites can keep their own lookup, and the helper does not need to reach through `dialog.getWindow()`. That would change how the dialog views are found.

The only behavioural difference is the sharper check. Take `dialog.findViewById(R.id.btn_play)`. Today a button with no listener returns false from `performClick()`, and the test carries on to whatever intent is queued. With the helper, that same case fails right at the click. A button whose listener starts the promo intent returns true and then passes the three link checks as before: the data string, the browser package and the instant-apps extra. A missing view still throws a null pointer exception as it does now. Nothing else in the tests changes. The `btn_close` click and the `Nativequreka` off-switch keep their own assertions, because they do not open the link.

The helper's comment should state that the started intent is consumed. That way a later reader knows each call checks exactly one launch.

@@ -93,6 +93,15 @@
         assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
     }
 
+    /**
+     * Clicks a promo target, checks that a click listener handled it, and checks the promo link it
+     * started. The started intent is consumed, so each call checks exactly one launch.
+     */
+    private void assertClickOpensPromoLink(View target) {
+        assertTrue(target.performClick());
+        assertPromoLink(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promoDialogShowsOnlyOnCallsThatPassTheGate() {
         // With the show-after-click value at 3 and clickCount starting at 1, the three calls raise
@@ -114,10 +123,8 @@
         // The title is picked from AdManager.titles, so the test checks membership rather than a
         // fixed string.
         assertTrue(Arrays.asList(AdManager.titles).contains(title));
-        dialog.findViewById(R.id.btn_play).performClick();
-        assertPromoLink(shadowOf(activity).getNextStartedActivity());
-        dialog.findViewById(R.id.aigo_img_Interstitial).performClick();
-        assertPromoLink(shadowOf(activity).getNextStartedActivity());
+        assertClickOpensPromoLink(dialog.findViewById(R.id.btn_play));
+        assertClickOpensPromoLink(dialog.findViewById(R.id.aigo_img_Interstitial));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -174,10 +181,8 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, template.getVisibility());
-        frame.findViewById(R.id.btn_playgame).performClick();
-        assertPromoLink(shadowOf(activity).getNextStartedActivity());
-        frame.findViewById(R.id.gamebanner).performClick();
-        assertPromoLink(shadowOf(activity).getNextStartedActivity());
+        assertClickOpensPromoLink(frame.findViewById(R.id.btn_playgame));
+        assertClickOpensPromoLink(frame.findViewById(R.id.gamebanner));
 
         // With Nativequreka at 0 nothing is added to a fresh frame, so that preference switches
         // the promo card off.
